The history list's clear row can't be acted on cleanly. The adapter turns an empty last entry into a clear row, and each row holds a pressed-state layout for it, but that layout is never shown. Each screen that uses the adapter has to work out for itself that the last position is the clear row. I want screens to be able to register for taps on the clear row and be told when it is tapped. While they do, the clear row should show its pressed look during a touch. Screens that do not register must behave exactly as they do today.

Today `getView` decides per row whether it is the clear row. The test is inline: the position equals `history.size() - 1` and the entry is empty. On a match it hides `historyLayout` and shows `clearLayout`. The holder also looks up `clearPressLayout` when the row is inflated, but nothing ever touches it. There is no way for a screen to learn that the clear row was tapped, other than a plain ListView item click on the last position plus repeating the "empty last entry" check in the activity. Three activities build this adapter, so the rule lives in one place for display but would have to be copied wherever the tap is handled.

The need is a small, opt-in hook. A caller registers a listener, and the adapter wires the clear row to it. The listener is a nested interface with one method, `onClear`. It is set through a setter rather than a new constructor argument. Existing callers only use `new HistoryAdapter(this, list)` and `setHistory`, and those must keep compiling and behaving the same. A setter leaves them untouched, and a screen that never calls it sees no difference at all.

The "is this the clear row" test moves into a public `isClearRow`. `getView` uses it, and it is also what callers can ask when they need the same answer. It keeps the exact rule of the present condition: the last index with an empty string. So `["", "A"]` still gives no clear row. It adds two cheap guards that the inline version never needed inside `getView`: a null `history`, which `getCount` already tolerates, and a negative index. `isClearRow(-1)` on an empty list would otherwise match `size() - 1` and call `get(-1)`.

I considered hooking the clear row through the ListView's own item click instead, and having the adapter only expose `isClearRow`. That leaves every activity to write the same branch, and it gives no place to drive the pressed layout. A click listener on `clearLayout` itself keeps the behaviour with the view that owns it. The cost is that a clickable child swallows the touch, so the ListView's item click stops firing for that row. That is acceptable only while a listener is registered, so everything about the clear row's wiring is gated on `onClearListener` being non-null.

To match that, the adapter overrides `isEnabled` and `areAllItemsEnabled`. While a listener is set, the clear row reports itself as disabled. The ListView then neither draws its own selector over it nor tries an item click, and the pressed feedback comes from `clearPressLayout` alone. With no listener, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, the same as the `BaseAdapter` defaults the class inherits today. `areAllItemsEnabled` only needs to inspect the last position, because that is the only place a clear row can be.

Recycling is the main trap. Rows are reused across positions, which is also why the divider is set on every bind. The same view can be the clear row on one bind and a history row on the next, or the listener can be removed between binds. So the wiring lives in a private `bindClear` that runs on every `getView`. When the row is not the clear row, or no listener is set, it removes the click and touch listeners from `clearLayout`.

Removing a click listener with null does not undo the clickable flag that setting one turned on. Left alone, that flag would keep a recycled `clearLayout` eating touches after the listener is gone. To avoid guessing what the layout file declares, the holder records `clearLayout.isClickable()` right after inflation, and the reset branch restores that value.

For the pressed look, a touch listener shows `clearPressLayout` on `ACTION_DOWN` and hides it on `ACTION_UP` and `ACTION_CANCEL`. It returns false so the view's normal handling still runs. The layout is clickable once the click listener is attached, so it keeps the gesture and delivers the click. On each bind of the clear row with a listener, `clearPressLayout` is set to GONE first, so a row recycled mid-press does not come back showing it. The layout probably hides it by default, which still has to be checked in the row's XML. When no listener is set, the pressed layout is not touched, so its appearance stays whatever it is today.

The click callback re-reads `onClearListener` at click time and skips the call if it is null. The listener could be cleared between binding and the tap, and a stale row should not call into a screen that opted out.

Examples. Take `["A", ""]` with no listener. Today row 0 shows "A" and row 1 shows the clear layout. Both are enabled, and tapping row 1 fires the ListView item click. After the change it is the same: `isClearRow(1)` is true, so row 1 shows the clear layout, `bindClear` clears the listeners and restores clickability, and `isEnabled(1)` is true. With a listener registered, row 1 is disabled as a list item, a press shows `clearPressLayout`, and releasing calls `onClear` once. For `["", "A"]`, `isClearRow(0)` is false because index 0 is not the last. Row 0 is an empty history row whether or not a listener is set, exactly as now.

The header comment gains a sentence describing the listener and its effect on item clicks, because a caller registering it does notice that difference. The existing comments about the divider and about text being set on the clear row stay true as written. `setHistory` still only swaps the reference. The setter's javadoc notes that on-screen rows pick up a listener change only after `notifyDataSetChanged`, in the same spirit.

A test should pin down several things. `isClearRow` is true only for an empty last entry, and false for null history, negative indices and an empty first entry. `isEnabled` and `areAllItemsEnabled` match the defaults when no listener is set. With a listener set, the clear row is disabled and a click on its `clearLayout` reaches `onClear`. A clear-row view rebound as a history row, or rebound after the listener is removed, has no click listener and its original clickability back.

@@ -2,13 +2,16 @@
  * Binds a list of strings to history rows. Each row shows one entry as text, only the first row
  * shows the divider, and an empty final entry turns its row into a clear row instead. The list is
  * held by reference and can be swapped with setHistory, after which the caller must call
- * notifyDataSetChanged for the ListView to redraw.
+ * notifyDataSetChanged for the ListView to redraw. A listener may be registered to hear taps on
+ * the clear row; while one is registered the clear row shows its pressed layout during a touch and
+ * is no longer an enabled list item, so the ListView's own item click does not fire for it.
  */
 package com.talreto.msd.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
 
     private Context context;
 
+    private OnClearListener onClearListener;
+
     public HistoryAdapter(Context context, List<String> history){
         this.context = context;
         this.history = history;
@@ -41,6 +46,32 @@
      */
     public void setHistory(List<String> history) {
         this.history = history;
+    }
+
+    /**
+     * Registers the listener told when the clear row is tapped, or removes it when null. Callers
+     * must call notifyDataSetChanged so rows already on screen pick up the change.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Tells whether the row at the position is the clear row, which is an empty last entry.
+     */
+    public boolean isClearRow(int i) {
+        return history != null && i >= 0 && i == history.size() - 1
+                && TextUtils.isEmpty(history.get(i));
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return onClearListener == null || !isClearRow(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return onClearListener == null || getCount() == 0 || !isClearRow(getCount() - 1);
     }
 
     @Override
@@ -64,6 +95,7 @@
             holder.clearPressLayout = (RelativeLayout) v.findViewById(R.id.rl_clear_press);
             holder.historyLayout = (RelativeLayout) v.findViewById(R.id.rl_history);
             holder.divider = v.findViewById(R.id.view);
+            holder.clearClickable = holder.clearLayout.isClickable();
             v.setTag(holder);
         } else {
             holder = (HistoryItemHolder) v.getTag();
@@ -78,13 +110,15 @@
         }
 
         // an empty last entry shows the clear row instead of a history row
-        if (i == history.size() - 1 && TextUtils.isEmpty(history.get(i))) {
+        boolean clearRow = isClearRow(i);
+        if (clearRow) {
             holder.historyLayout.setVisibility(View.GONE);
             holder.clearLayout.setVisibility(View.VISIBLE);
         } else {
             holder.historyLayout.setVisibility(View.VISIBLE);
             holder.clearLayout.setVisibility(View.GONE);
         }
+        bindClear(holder, clearRow);
         // Text is set even on the clear row, where it is empty. For example, ["A", ""] shows one
         // history row and one clear row, while ["", "A"] shows an empty history row first, because
         // only the last entry is checked.
@@ -94,10 +128,58 @@
     }
 
     /**
+     * Wires the clear row to the listener. Rows are recycled, so every bind resets the row: a row
+     * that is not the clear row, or any row while no listener is set, keeps no listeners and gets
+     * back the clickability its layout had when inflated.
+     */
+    private void bindClear(final HistoryItemHolder holder, boolean clearRow) {
+        if (!clearRow || onClearListener == null) {
+            holder.clearLayout.setOnClickListener(null);
+            holder.clearLayout.setOnTouchListener(null);
+            holder.clearLayout.setClickable(holder.clearClickable);
+            return;
+        }
+        holder.clearPressLayout.setVisibility(View.GONE);
+        holder.clearLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.clearPressLayout.setVisibility(View.VISIBLE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.clearPressLayout.setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        holder.clearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the clear row is tapped while the listener is registered.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
      * Holds the views found once per inflated row.
      */
     private static class HistoryItemHolder {
         View divider;
+        boolean clearClickable;
 
         TextView address;
         RelativeLayout historyLayout;
